When the system refuses the floating window, for example because the overlay permission is missing, the exception escapes from the switch. The manager still claims to have a window, so later attempts never put one on screen, and switching to the other window fails on a view that was never attached. A view that has already been detached likewise breaks removal and dragging.

None of these cases should crash the caller. After a refusal the manager should report that it has no window, so a later attempt can succeed. Each failure, and a request for an unknown window type, should leave a log message saying what went wrong.

The weak point is the moment a window is handed to the window manager. In the small-window case addView is called with smallWindow, which means the field is already assigned before the system has agreed to anything. The big-window case does the same with bigWindow. If addView throws, the exception leaves switchWindow and the field keeps pointing at a view that never reached the screen.

That leftover reference does more harm than the exception. hasWindowView only tests whether either field is non-null, so it answers true for a window nobody can see. The polling service asks hasWindowView whether it needs to create a window, so after one refusal it probably never asks for one again, even once the user has granted the permission. Asking directly does not help either, because a target window that already exists is not recreated.

Take a device on a current platform with no overlay permission and a first call of switchWindow with type 0. Today addView throws BadTokenException, the caller gets it, and hasWindowView returns true afterwards. A second call with type 0 finds smallWindow set, skips addView and binds the child views of an unattached view. A call with type 1 instead starts by removing the small window, and removeView throws IllegalArgumentException because that view was never attached.

With the new behaviour the first call logs the refusal, sets smallWindow back to null and leaves the switch before the child views are looked up. hasWindowView returns false, so the next call with type 0 builds a fresh view and tries again. If the permission has been granted by then, the window appears. A call with type 1 has nothing to remove and goes straight to its own attempt.

I put the attempt into one private method that answers whether the window was accepted, and let each case clear its own field. The two cases differ in what follows: the small window has child views to bind and must leave early, while the big one has nothing more to do. Assigning the field only after success would also work, but the background is set through the fields before the window is added, so that order would have to be rebuilt for no gain.

Another route is to check the overlay permission first and not try at all without it. I prefer to let addView decide. The platform only offers that check from Marshmallow on, and a granted permission does not guarantee that the window is accepted. The check is still useful as an explanation, so I ask for it only after a failure and put the answer into the message. Below Marshmallow the message says the permission was not checked, which is honest about what is known.

The catch for adding covers BadTokenException and SecurityException, the two ways in which a refusal by the system normally shows up. I do not catch every RuntimeException there, because a mistake in building the view or a view added twice is a programming error that should stay loud. A null window manager also counts as a failure to show. The small case skips addView silently then and keeps the field, while the big case would run into a NullPointerException; both now report it and keep no window.

removeWindow needs its own protection. Each case removes the other window first, so an IllegalArgumentException from removeView stops the switch before the requested window is even considered, and the same thing happens on the next try. A view can become detached without this class taking part, for instance when the context that owned the window goes away. Since the aim is to have the view gone, a view that is not attached already satisfies it. I report it and carry on with the switch.

The drag listener has the same exposure through updateViewLayout. A move event that arrives for a detached view throws inside touch handling, where no caller can deal with it. Catching IllegalArgumentException there keeps the gesture harmless. layoutParams has already taken the new x and y by then, so the position is not lost: with a start x of 100 and a finger offset of 60 it holds 160, and the next window added with those parameters uses it. The handler still returns true for the move, as it does now.

The default branch is a smaller gap of the same sort. A call with type 2 shows nothing and gives no hint why, which from outside looks exactly like a refused window. It should stay harmless, since a caller may rely on that, but a message naming the type makes the two situations easy to tell apart. I use LogUtils.info for all of these messages, because the class already logs that way. The exception is appended as text, which loses the stack trace but keeps its class and message.

One consequence is worth accepting knowingly. While the permission is missing, every poll probably builds a view, is refused and logs again. That is the price of the window appearing by itself once the permission arrives, and I see no reason to add a retry limit here. Switching from one window to the other can also end with no window at all if the second is refused, because the first is already gone. hasWindowView then says so truthfully, and the next request for a window starts cleanly.

A test should use a window manager whose addView throws BadTokenException once and then succeeds. After the first call with type 0 no exception may escape, smallWindow must be null and hasWindowView false; after the second call the window must be set and attached. The same pair belongs to type 1. Two further cases are worth pinning: a removeView that throws IllegalArgumentException must not keep the other window from being added, and a move on a detached view must return true with layoutParams updated. The successful path must still leave smallWindow set, since an existing test reads it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +134,10 @@
     }
 
 
+    /**
+     * A window the system refused to show is dropped by switchWindow, so after a failed attempt
+     * this returns false and the caller may simply try again.
+     */
     public boolean hasWindowView() {
         return bigWindow != null || smallWindow != null;
     }
@@ -188,7 +193,14 @@
                         layoutParams.x = startX + movedX;
                         layoutParams.y = startY + movedY;
                         if (null != windowManager) {
-                            windowManager.updateViewLayout(view, layoutParams);
+                            try {
+                                windowManager.updateViewLayout(view, layoutParams);
+                            } catch (IllegalArgumentException e) {
+                                // The view was detached during the drag; layoutParams keeps the
+                                // new position for the next window.
+                                LogUtils.info("FloatWindowManager", "cannot move "
+                                        + view.getClass().getSimpleName() + ": " + e);
+                            }
                         }
                         // Sums the per-event view-local travel on each axis, which ACTION_UP uses
                         // to tell a drag from a tap.
@@ -385,18 +397,57 @@
 
 
     /**
-     * Null views are skipped, so switchWindow can pass a window that was never created.
+     * Null views are skipped, so switchWindow can pass a window that was never created. A view that
+     * is no longer attached is reported and counts as removed, so the switch goes on.
      */
     public final void removeWindow(Context context, WindowView view) {
         if (view != null) {
-            getWindowManager(context).removeView(view);
-        }
-    }
-
-    /**
-     * Type 0 shows the small window and type 1 the big one; any other value changes nothing beyond
-     * creating layoutParams. Each case removes the other window first, and a target window that
-     * already exists is not recreated.
+            try {
+                getWindowManager(context).removeView(view);
+            } catch (IllegalArgumentException e) {
+                LogUtils.info("FloatWindowManager", "cannot remove "
+                        + view.getClass().getSimpleName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the window. A refusal is reported together with the
+     * state of the overlay permission, its most likely cause; the caller must then drop the view.
+     */
+    private boolean addWindow(WindowManager windowManager, Context context, WindowView view) {
+        String name = view.getClass().getSimpleName();
+        if (windowManager == null) {
+            LogUtils.info("FloatWindowManager", "cannot show " + name + ": no window manager");
+            return false;
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            LogUtils.info("FloatWindowManager", "cannot show " + name
+                    + " with window type " + layoutParams.type
+                    + ", overlay permission " + describeOverlayPermission(context)
+                    + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Used only in messages; the permission can be queried from Marshmallow on.
+     */
+    private String describeOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
+
+    /**
+     * Type 0 shows the small window and type 1 the big one; any other value is reported and changes
+     * nothing beyond creating layoutParams. Each case removes the other window first, and a target
+     * window that already exists is not recreated. If the system refuses the target window, no
+     * window is left and the next call tries again.
      */
     public final void switchWindow(final Context context, int type) {
         final WindowManager windowManager = getWindowManager(context);
@@ -428,8 +479,10 @@
                     } else {
                         attachDragListener(windowManager, context, smallWindow, 1);
                     }
-                    if (null != windowManager) {
-                        windowManager.addView(smallWindow, layoutParams);
+                    if (!addWindow(windowManager, context, smallWindow)) {
+                        // Not on screen, so there are no child views to bind.
+                        smallWindow = null;
+                        break;
                     }
                 }
                 // Rebound on every switch to type 0, even when the small window already existed,
@@ -456,11 +509,14 @@
                     }
                     // Added with the same layoutParams object, so the big window appears where the
                     // small one was, including any dragged offset.
-                    windowManager.addView(bigWindow, layoutParams);
+                    if (!addWindow(windowManager, context, bigWindow)) {
+                        bigWindow = null;
+                    }
                 }
                 break;
 
             default:
+                LogUtils.info("FloatWindowManager", "no window for type " + type);
                 break;
         }
     }
